The expandable goods header maps the expanded flag to the up or down arrow in three separate places: once when a row is bound and once in each branch of the tap handler. The two tap branches are also near copies of each other, differing only in the new flag value, the icon and which callback runs. Every bind also builds a fresh click listener. I want one place that decides the arrow and one tap path that flips the state and reports it. Behaviour must stay exactly as it is, including the null-listener case and the positions passed to the callbacks.

Today onBindViewHolder does three things after setting the texts. It installs a new anonymous View.OnClickListener on holder.itemView. It captures the bound item and holder in that listener. At the end it sets dropIcon from item.isExpand(), using ic_up for expanded and ic_down for collapsed. The listener returns early when listener is null. Otherwise it branches on item.isExpand(). One branch sets the flag false, shows ic_down and calls onCollapse(getPosition(holder)). The other sets it true, shows ic_up and calls onExpand(getPosition(holder)).

So the rule "expanded means ic_up, collapsed means ic_down" is written out three times. If the icons are ever swapped, or a new state is added, all three copies have to change together, and the tap branches could drift apart from the bind-time mapping. The two tap branches also repeat the same sequence: set the flag, set the icon, compute the position, call the listener. The only things that differ are the boolean and the callback.

The first step is to give the holder a small method, showExpanded(boolean), that picks ic_up or ic_down with one conditional. It belongs on AttributeAmountSerialsViewHolder because it only touches dropIcon, which the holder already owns. The bind path then ends with holder.showExpanded(item.isExpand()), and the tap path calls the same method with the new value. That leaves one mapping from state to icon.

The second step is to collapse the two tap branches into one toggle. The new value is the negation of item.isExpand(). It is stored with setExpand and shown with showExpanded. Only the choice of callback is left as an if on that value. The order stays as it is now: flag first, then icon, then getPosition(holder), then the listener call. The fragment implements OnExpandListener and probably reads the item's flag, or the list, in onExpand and onCollapse. Keeping the flag set before the callback matters for that.

Third, I move the listener itself out of the bind path. Building one per bind is how the current code gets at the item, because the anonymous class captures the final parameters. Instead the holder keeps a reference to the item it was last bound to. onBindViewHolder assigns holder.item = item, and onCreateViewHolder installs one listener per holder that calls a private toggle(holder) on the binder. This is equivalent. The old listener captured exactly the item of the most recent bind, because each bind replaced it, and holder.item is overwritten on each bind too. getPosition(holder) is still evaluated at tap time, so the position is still the adapter position at the moment of the tap, not at bind time. I keep that comment beside the call.

Another way, suggested by the code, would be to look the item up from the adapter's list by position inside the listener. That adds a dependency on the adapter's item list and a cast, and it behaves differently when the position is stale or not yet known. Storing the bound item on the holder keeps today's semantics exactly. It also keeps the binder free of assumptions about the list.

The null-listener guard moves into toggle unchanged: if listener is null, nothing happens, so neither the flag nor the icon changes. The comment that described this inside onBindViewHolder now sits on toggle, and the comment about "a new click listener on each bind" has to go because it would become false. I replace it with a short note that the holder remembers its item for the click listener. The file header still describes the behaviour correctly: a tap flips the state, swaps the arrow and reports the position.

For example, take a collapsed item with isExpand() false, bound to a holder that sits at adapter position 3 when tapped. Today the else-branch runs: the flag becomes true, dropIcon shows ic_up, and onExpand(3) is called. With the new code, toggle computes expand = true, sets the flag, showExpanded(true) picks ic_up, and onExpand(3) is called. A second tap on the same row gives false, ic_down and onCollapse(3) in both versions. If the row has moved to position 1 by then because rows above it were removed, both versions pass 1.

An edge case is a recycled holder. Suppose a holder showed an expanded item and is rebound to a collapsed one. Bind sets holder.item to the new item and calls showExpanded(false), so the arrow matches. The next tap toggles the new item, not the old one, just as the freshly captured listener did before. A tap can't reach a holder that has never been bound, because the row only appears after binding, so holder.item is always set when toggle runs.

Nothing visible to callers changes. The OnExpandListener interface, the constructor taking the listener, and the registration through adapter.register with new AttributeAmountSerialsViewBinder(this) all stay the same. The new holder field carries no @ViewInject annotation, so the xUtils injection leaves it alone. getPosition is already used from an anonymous listener today, so calling it from toggle inside the binder works the same.

A test should bind a collapsed item and check that the icon is ic_down. It should then perform a click and check three things: the flag is true, the icon is ic_up, and onExpand received the holder's adapter position. A second click should give the reverse and call onCollapse. Rebinding the same holder to a different item, then clicking, should toggle only the new item. A binder built with a null listener should leave both flag and icon untouched on click.

@@ -34,7 +34,15 @@
     @Override
     protected AttributeAmountSerialsViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_goods_attribute_amount_serial, parent, false);
-        return new AttributeAmountSerialsViewHolder(root);
+        final AttributeAmountSerialsViewHolder holder = new AttributeAmountSerialsViewHolder(root);
+        // One click listener per holder; it acts on whichever item the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,30 +51,29 @@
         // Wrapping the count in a StringBuffer makes setText take a CharSequence; with a bare int,
         // TextView would treat it as a string resource id.
         holder.count.setText(new StringBuffer().append(item.getCount()));
-        // A new click listener on each bind captures this bind's item and holder. With a null
-        // listener a tap changes neither the state nor the icon.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                if (item.isExpand()) {
-                    item.setExpand(false);
-                    holder.dropIcon.setImageResource(R.drawable.ic_down);
-                    // getPosition(holder) gives the holder's adapter position when the tap
-                    // happens, not when the row was bound.
-                    listener.onCollapse(getPosition(holder));
-                } else {
-                    item.setExpand(true);
-                    holder.dropIcon.setImageResource(R.drawable.ic_up);
-                    listener.onExpand(getPosition(holder));
-                }
-            }
-        });
+        // The holder remembers this bind's item so its click listener toggles the right one.
+        holder.item = item;
         // The arrow follows the stored flag: expanded shows the up icon, collapsed the down icon.
-        if (item.isExpand()) {
-            holder.dropIcon.setImageResource(R.drawable.ic_up);
+        holder.showExpanded(item.isExpand());
+    }
+
+    /**
+     * Flips the expanded flag of the holder's current item, updates its arrow and reports the
+     * change. With a null listener a tap changes neither the state nor the icon.
+     */
+    private void toggle(AttributeAmountSerialsViewHolder holder) {
+        if (listener == null) return;
+        AttributeAmountSerials item = holder.item;
+        boolean expand = !item.isExpand();
+        item.setExpand(expand);
+        holder.showExpanded(expand);
+        // getPosition(holder) gives the holder's adapter position when the tap
+        // happens, not when the row was bound.
+        int position = getPosition(holder);
+        if (expand) {
+            listener.onExpand(position);
         } else {
-            holder.dropIcon.setImageResource(R.drawable.ic_down);
+            listener.onCollapse(position);
         }
     }
 
@@ -89,10 +96,16 @@
         TextView count;
         @ViewInject(R.id.drop)
         ImageView dropIcon;
+        // The item this holder was last bound to; the click listener acts on it.
+        AttributeAmountSerials item;
 
         AttributeAmountSerialsViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        void showExpanded(boolean expanded) {
+            dropIcon.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+        }
     }
 }
